The help-tab tests only cover the knowledge search in one order: a keyword that finds an article, then a keyword that finds nothing. Nothing shows that the search screen still works after a miss, once the user closes the "nothing found" dialog and searches again. That is a common path, and a screen that stays broken after an empty answer would go unnoticed. The wait for the answer dialog also assumes a dialog already exists, so a miss cannot be checked as the first search. Add a case for a miss followed by a hit, and make the dialog wait safe when no dialog exists yet.

The knowledge test opens the help screen, taps the knowledge row and follows into KnowledgeChooseActivity. It types 玻璃, presses the search button and waits until the result list holds exactly one row. It opens that row and checks the article title. Then it types 航班, presses search again and waits until the latest alert dialog's message contains 航班. It asserts that the list is empty and that the dialog is showing. Every step of the search is written out inline: the EditText is fetched once, and setText is followed by performClick on knowsearchbtn each time.

That order never shows recovery. A miss may leave the screen in a state where later searches are ignored or the list is never filled again. For example, the adapter might be cleared and never replaced, or a flag might stay set until the activity is rebuilt. No test would catch this, because the miss is always the last action. The reverse order, a miss, then closing the dialog, then a hit, is what a user does after a typo, and it deserves its own case.

Simply swapping the order inside the existing test would expose a second weakness. The wait condition calls shadowOf on ShadowAlertDialog.getLatestAlertDialog() and reads getMessage(). In the existing order this probably works only because the waiting happens after a dialog appears. If the miss is the first search, the latest dialog is null until the answer arrives. Calling shadowOf on null then fails, either with an exception inside waitFor or in a way that depends on how waitFor treats exceptions, which I would still have to check. Making the condition return false while no dialog exists removes that dependency. The wait then means exactly what it says.

I give the condition a small helper, latestDialogNames(keyword). It returns false while getLatestAlertDialog() is null, and otherwise checks that the message names the keyword. The existing test uses it too. For that test the meaning does not change. Once a dialog exists, the helper checks the same contains on the same String.valueOf of the message, so no check becomes looser.

Two more helpers keep the two knowledge tests from repeating each other. openKnowledgeSearch() performs the same openHelp, the click on rl_knowledge and the follow that the test does today. searchFor(search, keyword) sets the text of knowsearchet and clicks knowsearchbtn. The existing test keeps all its assertions in the same order: a count of one, the article title, the dialog naming 航班, a count of zero, and the dialog showing. Only the local help and keyword variables go away, because openKnowledgeSearch opens the help screen itself and searchFor looks the box up itself. The EditText import stays in use through the helper.

The new test, knowledgeSearchFindsAnArticleAfterAMiss, searches 航班 first. It waits for the dialog to name it and asserts the list count is 0. It then takes the latest dialog, dismisses it and asserts it is no longer showing, which needs an assertFalse import. Next it searches 玻璃 on the same activity, waits for one row, opens it and asserts the title 车窗玻璃破碎怎么办. These values come from the existing test, so the new case expects nothing the fixtures have not already promised.

Here is an example under the present lines. If a maintainer wrote the miss-first order with the inline condition, the first polls would hand null to shadowOf before any dialog exists. Under the new lines the same polls return false until the answer dialog appears. After that they return true, because its message contains 航班. The second search then has to bring the count from 0 to 1. That is the recovery the task asks to pin down. If the screen stays stuck, waitFor reports "the article" and the test fails.

I considered putting the recovery steps at the end of the existing test instead of writing a new one. That would grow one test around two separate behaviours, and a failure would not say which one broke. A separate test also starts with a fresh ShadowAlertDialog state, because Robolectric resets shadows between tests. So in that test the null case of the helper is actually exercised, not just theoretical.

Edge cases: the dialog is dismissed explicitly before the second search. The test therefore does not rely on whether the screen closes the old dialog itself when a new search starts, which is behaviour I do not want to assume. The second waitFor checks the count and not the dialog, so a leftover dialog reference cannot satisfy it. The map test is left alone. It has no dialog wait of this kind, and its dialog is opened by an explicit click before being read.

What the new case pins down: after a keyword with no match, closing the answer and searching again still fills the list with the one article for 玻璃, and that row still opens the right article. The existing case keeps pinning down the forward order, including that the miss dialog stays showing and the list stays empty.

@@ -4,6 +4,7 @@
 import static com.velratix.android.AppTestSupport.service;
 import static com.velratix.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,24 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.iv_help).performClick();
 		return follow(main, HelpActivity.class);
+	}
+
+	private static KnowledgeChooseActivity openKnowledgeSearch() throws Exception {
+		HelpActivity help = openHelp();
+		help.findViewById(R.id.rl_knowledge).performClick();
+		return follow(help, KnowledgeChooseActivity.class);
+	}
+
+	/** Types the keyword into the search box and presses the search button. */
+	private static void searchFor(KnowledgeChooseActivity search, String keyword) {
+		((EditText) search.findViewById(R.id.knowsearchet)).setText(keyword);
+		search.findViewById(R.id.knowsearchbtn).performClick();
+	}
+
+	/** Whether a dialog has been shown and the latest one's message names the keyword. */
+	private static boolean latestDialogNames(String keyword) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && String.valueOf(shadowOf(dialog).getMessage()).contains(keyword);
 	}
 
 	@Test
@@ -72,26 +91,42 @@
 
 	@Test
 	public void knowledgeSearchFindsAnArticleOrSaysThereIsNone() throws Exception {
-		HelpActivity help = openHelp();
-		help.findViewById(R.id.rl_knowledge).performClick();
-		final KnowledgeChooseActivity search = follow(help, KnowledgeChooseActivity.class);
-		EditText keyword = (EditText) search.findViewById(R.id.knowsearchet);
+		final KnowledgeChooseActivity search = openKnowledgeSearch();
 		final ListView results = (ListView) search.findViewById(R.id.cardShareLV);
 
-		keyword.setText("玻璃");
-		search.findViewById(R.id.knowsearchbtn).performClick();
+		searchFor(search, "玻璃");
 		// The keyword 玻璃 is expected to match exactly one article.
 		waitFor("the article", () -> results.getCount() == 1);
 		results.performItemClick(results.getChildAt(0), 0, 0);
 		KnowledgeDetailActivity article = follow(search, KnowledgeDetailActivity.class);
 		assertEquals("车窗玻璃破碎怎么办", ((TextView) article.findViewById(R.id.knledge_title)).getText().toString());
 
-		keyword.setText("航班");
-		search.findViewById(R.id.knowsearchbtn).performClick();
+		searchFor(search, "航班");
 		// With no match, the answer is a dialog whose message names the keyword, and the list is
 		// left empty.
-		waitFor("the answer", () -> String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("航班"));
+		waitFor("the answer", () -> latestDialogNames("航班"));
 		assertEquals(0, results.getCount());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void knowledgeSearchFindsAnArticleAfterAMiss() throws Exception {
+		final KnowledgeChooseActivity search = openKnowledgeSearch();
+		final ListView results = (ListView) search.findViewById(R.id.cardShareLV);
+
+		// A miss first: no dialog exists yet, so the wait must hold off until the answer comes.
+		searchFor(search, "航班");
+		waitFor("the answer", () -> latestDialogNames("航班"));
+		assertEquals(0, results.getCount());
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		answer.dismiss();
+		assertFalse(answer.isShowing());
+
+		// Once the answer is closed, the same screen still finds the article.
+		searchFor(search, "玻璃");
+		waitFor("the article", () -> results.getCount() == 1);
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		KnowledgeDetailActivity article = follow(search, KnowledgeDetailActivity.class);
+		assertEquals("车窗玻璃破碎怎么办", ((TextView) article.findViewById(R.id.knledge_title)).getText().toString());
+	}
 }
